A chart group that shows group diagnosis state only works when every member is a single chart. If a member is itself a group, building the border fails with a ClassCastException. Diagnosis state should also cover the charts inside nested groups, so such displays can open.

When group diagnosis is on and the chart params support S_NSHOW_STATE, addBorder takes cpj.getSubPanels() and casts each element to VtmChartPanel before handing the array to VtmGroupDiagState. The interface type VtmChartPanelInterface also covers composite panels, and VtmCompositeChartPanel itself calls createChartPanel with itself as the parent group, so a member that is another group is probably a legitimate layout. For that member the cast throws, and no border is produced.

VtmGroupDiagState is given an array of VtmChartPanel, so the natural fix is to give it the individual charts found at any depth. Skipping nested groups would avoid the exception, but the outer state would then silently ignore some of the charts it stands for. A small recursive helper that walks getSubPanels() and descends whenever it meets a VtmCompositeChartPanel keeps the array type and the constructor call as they are. I use a Vector for the gathering because the depth, and so the final count, is not known up front.

Take a group with charts A and B: today the array is [A, B], and it stays [A, B] in the same order. Take a group with A and a nested group holding B and C: today the second cast throws, while afterwards the array is [A, B, C]. A nested group with no charts adds nothing. A member that is neither a composite nor a VtmChartPanel still fails on the cast, which I want to keep, since dropping it quietly would hide a mistake.

A test should pin down the flat case, the nested case with its order, and two levels of nesting. One thing still has to be checked: an inner group may have its own diagnosis state, so a chart could then belong to both the inner and the outer VtmGroupDiagState, and that class should tolerate sharing a panel.

@@ -143,12 +143,11 @@
 
       if (groupDiagnosis && chartParams.getSupported(VtmChartParams.S_NSHOW_STATE)) 
       {
-          VtmChartPanelInterface[] subs = cpj.getSubPanels();
-          int n = subs.length;
-          VtmChartPanel[] panels = new VtmChartPanel[n];
-          // Every sub panel must be a VtmChartPanel, or this cast throws.
-          for (int i=0; i<n; i++)
-              panels[i] = (VtmChartPanel)subs[i];
+          // The state covers every chart of the group, including those in nested groups.
+          Vector leaves = new Vector();
+          collectChartPanels(cpj, leaves);
+          VtmChartPanel[] panels = new VtmChartPanel[leaves.size()];
+          leaves.copyInto(panels);
           vdgs = new VtmGroupDiagState(
                   panels, new VtmDiagPopupListener(cpj), 
                   borderText, displayDataRep);
@@ -183,4 +182,18 @@
 
       return borderPanel;
   }
+
+  // Appends the charts of cpj to leaves in sub panel order, descending into nested groups.
+  // A sub panel that is not a group must be a VtmChartPanel, or the cast throws.
+  private static void collectChartPanels(VtmCompositeChartPanel cpj, Vector leaves)
+  {
+      VtmChartPanelInterface[] subs = cpj.getSubPanels();
+      for (int i=0; i<subs.length; i++)
+      {
+          if (subs[i] instanceof VtmCompositeChartPanel)
+              collectChartPanels((VtmCompositeChartPanel)subs[i], leaves);
+          else
+              leaves.addElement((VtmChartPanel)subs[i]);
+      }
+  }
 }
